When a coroutine in the shared scopes dies of an error such as OutOfMemoryError or StackOverflowError, the failure is printed, logged and then forgotten. The app carries on in a state nobody can trust, and its normal crash handling never hears of it. Errors of that class should still be printed and logged, but must then reach the thread's uncaught exception handler, as they would outside a coroutine. This should also hold when such an error arrives attached to another failure, and when the logging itself fails. Ordinary exceptions must keep being printed and logged only, without ending the app.

The handler shared by both scopes treats every Throwable the same way: it calls printStackTrace, passes the exception to SubLog.log at level 6 under the "crash" tag, and returns. Returning normally from a CoroutineExceptionHandler tells the coroutine library that the failure is dealt with, so nothing else hears about it. That is right for a failed request, but wrong for an OutOfMemoryError. The virtual machine has just said it cannot do its work, and the process continues as if one background task had merely gone wrong. The shared scope carries payment and subscription requests as well as start-up work, so carrying on in a damaged state matters here.

The line I want to draw is VirtualMachineError, which covers OutOfMemoryError, StackOverflowError, InternalError and UnknownError. Taking all of Error would be too wide: an AssertionError or a NoClassDefFoundError from an optional dependency stays within one coroutine today, and turning those into process deaths is a separate decision. Exceptions that carry a virtual machine error only as their cause also stay ordinary, because some code caught that error and deliberately chose to report something else.

There is one less obvious way for a fatal error to arrive. When several children of one coroutine fail together, the library delivers the first failure and attaches the later ones as suppressed exceptions. A check on the delivered object alone would therefore miss an OutOfMemoryError that lost the race to an IOException. I look at the directly suppressed exceptions too. I stop at one level: walking the whole graph would need protection against cycles, and deeper nesting should be rare. When the match is a suppressed one, I forward the delivered exception rather than the inner error, so that whoever receives it gets both.

For forwarding, I call the current thread's uncaught exception handler directly. Rethrowing from handleException is the obvious alternative, but then the outcome depends on how the coroutine library treats a handler that throws, which is its own affair. Dropping the handler from the scopes would be simpler still, but every ordinary failure would then reach the thread's handler, and keeping those contained is the reason this one exists. A running thread always has something to return from getUncaughtExceptionHandler, since its thread group stands in when none is set, so no null check is needed.

Order matters. On Android the thread's handler normally ends the process, so printing and logging have to come first or the record is lost. Yet both of them allocate memory, and after an OutOfMemoryError either may fail in turn. I put them in a try block and forward from the finally block, so a failure while logging cannot hide the fatal one. If logging throws for an ordinary exception, nothing is forwarded from here and the logging failure leaves the method just as it does now.

Take an IOException with nothing suppressed. Today it is printed, logged with "coroutine exception", and the method returns; afterwards the same happens, because isFatal gives false. Take an OutOfMemoryError. Today it gets exactly that treatment and the app goes on; afterwards it is printed and logged, then uncaughtException receives the current thread and that same error. An IOException with an OutOfMemoryError suppressed inside it also ends quietly today, and afterwards the IOException is forwarded with the error still attached.

A test can set a recording uncaught exception handler on the current thread and call exceptionHandler.handleException directly with each of those three inputs, expecting zero, one and one deliveries, and checking that the delivered object is the one passed in. An AssertionError should give zero, which pins the boundary. Both scopes add the same handler to their context, so the behaviour is the same on the IO and main dispatchers and needs no separate handling. The comments describing the handler as only printing and logging have to mention the forwarding as well.

@@ -1,6 +1,8 @@
 /*
  * Provides coroutine scopes that share one exception handler, which prints and logs uncaught
- * failures. The static scope is created once, when the class loads, on the IO dispatcher.
+ * failures. Virtual machine errors, such as running out of memory, are then also passed to the
+ * thread's uncaught exception handler instead of ending here.
+ * The static scope is created once, when the class loads, on the IO dispatcher.
  * createScope builds a fresh scope on the main dispatcher on each call. Both use a supervisor job,
  * so a failing child does not cancel its siblings, while cancelling a scope's job ends all of its
  * children.
@@ -32,14 +34,23 @@
 
     static {
         CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
-        // Prints uncaught coroutine exceptions and logs them under the "crash" tag
+        // Prints uncaught coroutine exceptions and logs them under the "crash" tag. Fatal ones go on
+        // to the thread's uncaught exception handler afterwards.
         final class LoggingExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
             @Override
             public void handleException(CoroutineContext context, Throwable exception) {
-                // Level 6 passes SubLog's default threshold of 2, so the exception is also
-                // printed or buffered there.
-                exception.printStackTrace();
-                SubLog.log(6, "crash", exception, "coroutine exception");
+                try {
+                    // Level 6 passes SubLog's default threshold of 2, so the exception is also
+                    // printed or buffered there.
+                    exception.printStackTrace();
+                    SubLog.log(6, "crash", exception, "coroutine exception");
+                } finally {
+                    // Comes last because it may end the process, and in a finally block because
+                    // printing and logging can themselves fail when memory has run out.
+                    if (isFatal(exception)) {
+                        passToThreadHandler(exception);
+                    }
+                }
             }
 
             public LoggingExceptionHandler(CoroutineContext.Key key) {
@@ -54,6 +65,20 @@
         scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus((Job) job, dispatcher).plus(exceptionHandler));
     }
 
+    // When several children of one coroutine fail, the later failures arrive attached to the first
+    // one as suppressed exceptions, so those are checked as well.
+    private static boolean isFatal(Throwable exception) {
+        if (exception instanceof VirtualMachineError) {
+            return true;
+        }
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (suppressed instanceof VirtualMachineError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static CoroutineScope createScope() {
         // A new job per call means cancelling one returned scope leaves the shared scope and any
@@ -63,4 +88,10 @@
         return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus((Job) job, mainDispatcher).plus(exceptionHandler));
     }
 
+    // Reports the failure as if it had escaped on the current thread outside any coroutine.
+    private static void passToThreadHandler(Throwable exception) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+    }
+
 }
